The home screen test checks topic selection only in the middle of the strip: it taps tag 5, swipes to page 7 and opens a poster there. It looks at only one or two themes' selected flags, so a second theme left highlighted would go unnoticed. Nothing covers the first or last topic, where off-by-one mistakes between tag, page and editor extras are most likely. Please extend the coverage so that each selection is shown to highlight exactly one theme, and so that both ends of the strip are proven to select and open the right posters.

The first test opens the home activity and finds the topic fragment under q6. It reaches the tag RecyclerView and the ViewPager and asserts that both hold 39 entries. It then drives selection in two directions. `topics.onTagClick(5)` must move the pager to page 5 and set theme 5's flag. `pager.setCurrentItem(7)` followed by 500 ms of advance must set theme 7's flag and clear theme 5's. Finally it lays out page 7's poster grid by hand, clicks poster 2 and checks that the editor intent carries positionTitle 7 and positionContent 2.

The selection checks are narrow. After the tag tap only `themes.get(5)` is read. After the page change only themes 7 and 5 are read. If the fragment highlighted the new theme but failed to clear some other one, for instance theme 0 or whichever was initially selected, every assertion would still pass. The strip is meant to show one highlighted tag, and the test never states that.

The indices chosen are also all interior: 5, 7 and poster 2. The file already tells me there are 39 pages, so the ends are 0 and 38. An off-by-one in the mapping between tag index, pager item, theme list and the positionTitle extra would most likely show at those ends, and no test touches them. The 0 end matters for one more reason: the extras default to -1 when read, so a real 0 is distinguishable only if the test asks for it explicitly.

For "exactly one selected" I want a helper that walks `topics.themes` and returns the index of the single theme whose `isSelected()` is true. It returns -1 when none is set and fails the test if a second one turns up. The file already imports `Theme`, so the loop can name the element type. `assertEquals` with a message covers the duplicate case: the first match sets `selected` to its index, and a second match compares -1 against that index and fails with a message. I call it `selectedTheme`. Returning an index rather than a boolean lets each call site state the expected position directly, as in `assertEquals(5, selectedTheme(topics))`.

I keep the existing per-theme assertions exactly as they are. The new check is added beside them and is strictly stronger, and no existing check is loosened. The comments above the tag tap and the page change currently say that theme 5's or theme 7's flag is set. I extend them to say that no other flag stays set, since that is what the new line pins down.

The poster layout code is the other piece I need twice. The page fragment's root is the poster RecyclerView, and it has to be measured and laid out at 720x1280 before `findViewHolderForAdapterPosition` returns anything. Copying those lines into a second test would mean two hand-layout blocks that must stay in step. I move them into `posterGrid(topics, page)`, which fetches `topics.pagerAdapter.getItem(page).requireView()`, measures it, lays it out and returns it. The explanatory comment moves with it into the helper's Javadoc. The first test then calls `posterGrid(topics, 7)`, keeps its `assertEquals(13, ...)` and its click on poster 2, and behaves as before.

I considered folding the end cases into the existing test: tapping tag 38 and swiping to 0 after the page 7 poster click. That test already reads as one story about interior indices, and its poster intent is consumed from the started-activity queue. Appending more state changes would make a failure harder to place. A separate test also starts from a fresh `openHome` after `AppStart.reset`, so its flags do not depend on what the first test left behind.

The new test casts the fragment directly rather than repeating the `instanceof` assertion, since the first test already proves the type. It takes `last` from the pager's count and asserts that it is 38, tying it to the 39 the first test asserts. It then taps tag `last` and checks that the pager is on 38 and that `selectedTheme` returns 38. Next it calls `setCurrentItem(0)` and advances 500 ms, the same delay the existing swipe uses. That must yield `selectedTheme` 0 and a cleared flag on 38. So the tag path is tried at the top end and the page path at the bottom end. A final tag tap back to `last` covers the tag path reaching 38 again from 0.

For the posters I click position 0 on page 0 and on page 38. Position 0 always lies within the first 1280 pixels after layout, so its view holder exists, as long as the page has at least one poster. I assert `getItemCount() > 0` before clicking so that an empty page fails with a clear assertion rather than a null dereference. I avoid the last poster of a page because it may be laid out beyond the 720x1280 window, where `findViewHolderForAdapterPosition` would give null for reasons unrelated to the app.

Take the page 0 click as an example. Today no test produces it. With the new lines the started intent must name `com.obravia.libtravel.activity.EditTravelMainActivity` and give 0 for both `positionTitle` and `positionContent` when read with a -1 default. A missing extra would read as -1 and fail. On page 38 the expected pair is 38 and 0. The existing page 7 case still expects 7 and 2 and reads the same poster grid through the helper.

For `selectedTheme`, suppose the fragment set theme 5 on tap but left theme 0 set from startup. Today both assertions after the tap pass, since only index 5 is read. With the new line, the loop meets index 0 first, stores 0, then meets index 5. It compares -1 against 0 and fails with "more than one theme is selected". If instead no theme were flagged after the page change to 7, `selectedTheme` would return -1 and `assertEquals(7, ...)` would fail. The existing `assertTrue` would catch that too, but with a less direct message.

One point I rely on but have not confirmed is that `pagerAdapter.getItem(page)` hands back the attached fragment for a page the pager has just moved to, not a fresh detached one. The existing test relies on this for page 7 after `setCurrentItem(7)` and a 500 ms advance. So I give every move in the new test that is directly followed by `posterGrid` the same 500 ms advance, including the final tag tap to 38. The pager should also be populated at page 0 and at page 38 by then, though whether the adapter caches its fragments still has to be checked if page 38 misbehaves.

The header comment lists the helpers settle, pick and findRatingBar and what they cover. With two new helpers that list becomes incomplete, so I extend it with one clause naming `posterGrid` and `selectedTheme` and their roles. The sentence saying that the tests share no fields is still true: both new helpers are static and take the fragment as an argument.

Nothing outside the topic and poster flows changes. The drawer, menu, splash and rating tests, `settle`, `pick` and `findRatingBar` keep their bodies. `selectedTheme` goes at the end of the class after `findRatingBar`. `posterGrid` goes between the two topic tests and the drawer test, next to the code that uses it. No new import is needed: `RecyclerView`, `View`, `ViewPager`, `Theme`, `PositionKeys` and the JUnit assertions are all imported already.

@@ -4,7 +4,8 @@
  * the splash policy link and the rating dialog. Each test gets its activity from AppStart, and
  * most read what was launched from the activity shadow's queue of started intents. The tests share
  * no fields, and tearDown calls AppStart.reset after every test. The helpers settle, pick and
- * findRatingBar cover drawer motion, menu selection and finding the rating bar in the dialog.
+ * findRatingBar cover drawer motion, menu selection and finding the rating bar in the dialog;
+ * posterGrid lays out one page's poster grid and selectedTheme reads the one highlighted topic.
  */
 package com.obravia.travel.activity;
 
@@ -60,25 +61,23 @@
         assertEquals(39, tags.getAdapter().getItemCount());
         assertEquals(39, pager.getAdapter().getCount());
 
-        // Tapping tag 5 moves the pager to page 5 and sets theme 5's selected flag.
+        // Tapping tag 5 moves the pager to page 5 and sets theme 5's selected flag, and no other
+        // theme keeps its flag.
         topics.onTagClick(5);
         assertEquals(5, pager.getCurrentItem());
         assertTrue(topics.themes.get(5).isSelected());
+        assertEquals(5, selectedTheme(topics));
 
         // The other direction: a direct page change to 7, followed by 500 ms of advance, must set
-        // theme 7's flag and clear theme 5's.
+        // theme 7's flag, clear theme 5's and leave no other flag set.
         pager.setCurrentItem(7);
         AppStart.advance(500);
         assertTrue(topics.themes.get(7).isSelected());
         assertFalse(topics.themes.get(5).isSelected());
-
-        // The page fragment's root is the poster RecyclerView, and no draw pass lays it out here.
-        // It is measured and laid out by hand at 720x1280 so that view holders exist; otherwise
-        // findViewHolderForAdapterPosition(2) returns null.
-        RecyclerView posters = (RecyclerView) topics.pagerAdapter.getItem(7).requireView();
-        posters.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        posters.layout(0, 0, 720, 1280);
+        assertEquals(7, selectedTheme(topics));
+
+        // The grid of page 7 is laid out by hand so that its view holders exist, see posterGrid.
+        RecyclerView posters = posterGrid(topics, 7);
         assertEquals(13, posters.getAdapter().getItemCount());
         // Clicking poster 2 on page 7 must start the editor with positionTitle 7 (the page) and
         // positionContent 2 (the poster); the default of -1 would show a missing extra.
@@ -87,6 +86,66 @@
         assertEquals("com.obravia.libtravel.activity.EditTravelMainActivity", editor.getComponent().getClassName());
         assertEquals(7, editor.getIntExtra(PositionKeys.positionTitle, -1));
         assertEquals(2, editor.getIntExtra(PositionKeys.positionContent, -1));
+    }
+
+    @Test
+    public void theFirstAndLastTopicsSelectAloneAndOpenTheirOwnPosters() throws Exception {
+        // The strip holds 39 tags, so 0 and 38 are its two ends; both are reached by tag tap and
+        // by page change, and each must leave exactly one theme selected.
+        MainActivity home = (MainActivity) AppStart.openHome();
+        TravelTopicFragment topics = (TravelTopicFragment) home.getSupportFragmentManager().findFragmentById(R.id.q6);
+        ViewPager pager = topics.requireView().findViewById(app.travel.R.id.vpg_main);
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(38, last);
+
+        // A tag tap at the far end moves the pager there and leaves that theme as the only one.
+        topics.onTagClick(last);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(last, selectedTheme(topics));
+
+        // A direct page change back to the start must move the flag from the last theme to the
+        // first.
+        pager.setCurrentItem(0);
+        AppStart.advance(500);
+        assertEquals(0, selectedTheme(topics));
+        assertFalse(topics.themes.get(last).isSelected());
+
+        // Poster 0 of page 0 must start the editor with both positions 0; the default of -1
+        // would show a missing extra.
+        RecyclerView firstGrid = posterGrid(topics, 0);
+        assertTrue(firstGrid.getAdapter().getItemCount() > 0);
+        firstGrid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.obravia.libtravel.activity.EditTravelMainActivity", first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra(PositionKeys.positionTitle, -1));
+        assertEquals(0, first.getIntExtra(PositionKeys.positionContent, -1));
+
+        // Back to the last tag: poster 0 of page 38 must carry positionTitle 38.
+        topics.onTagClick(last);
+        AppStart.advance(500);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(last, selectedTheme(topics));
+        RecyclerView lastGrid = posterGrid(topics, last);
+        assertTrue(lastGrid.getAdapter().getItemCount() > 0);
+        lastGrid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent end = shadowOf(home).getNextStartedActivity();
+        assertEquals("com.obravia.libtravel.activity.EditTravelMainActivity", end.getComponent().getClassName());
+        assertEquals(last, end.getIntExtra(PositionKeys.positionTitle, -1));
+        assertEquals(0, end.getIntExtra(PositionKeys.positionContent, -1));
+    }
+
+    /**
+     * Returns the poster grid of one page, laid out so that its view holders exist. The page
+     * fragment's root is the poster RecyclerView, and no draw pass lays it out here, so it is
+     * measured and laid out by hand at 720x1280; otherwise findViewHolderForAdapterPosition
+     * returns null.
+     */
+    private static RecyclerView posterGrid(TravelTopicFragment topics, int page) {
+        RecyclerView posters = (RecyclerView) topics.pagerAdapter.getItem(page).requireView();
+        posters.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        posters.layout(0, 0, 720, 1280);
+        return posters;
     }
 
     @Test
@@ -224,4 +283,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns the index of the one selected theme, or -1 if none is selected. Fails the test if
+     * more than one theme carries the flag, since the strip must highlight a single tag.
+     */
+    private static int selectedTheme(TravelTopicFragment topics) {
+        int selected = -1;
+        for (int i = 0; i < topics.themes.size(); i++) {
+            Theme theme = topics.themes.get(i);
+            if (!theme.isSelected()) continue;
+            assertEquals("more than one theme is selected", -1, selected);
+            selected = i;
+        }
+        return selected;
+    }
 }
